Each notice can only be printed by naming its method in source code. A caller that learns the wanted number at run time has to write its own branching, and the class cannot be started by itself. Callers should be able to print a notice by number, or a run of consecutive numbers. The class should also be runnable with arguments that are single numbers or ranges such as 10-12, printed in the order given. A number that does not exist, a backwards range or unreadable text must be refused with a clear message before anything is printed. The existing methods must behave as they do now.

The number of a notice exists only inside a method name today. The comment above printNotice10 says so directly: only the number in each name tells the methods apart. That is enough when the programmer knows the number while writing the call, but a number held in a variable is of no use. There is no place to pass it.

The methods do take a String[] args, which looks like a way in but is not. The comment at the top of the class says the array is never read, and that null, empty and non-empty arrays all print the identical line. I must keep that true, so I cannot make an existing method start to interpret its array. Selection has to come through separate entry points that leave the numbered methods as they are.

What I need is a mapping from number to method. A switch with one case for each of the 27 numbers would do it, at around three lines a case, and it would hold its upper limit implicitly. Reflection on the method name would be shorter, but a renamed method would then fail only when somebody asks for it. I prefer a fixed list of method references in number order, called NOTICES. The compiler checks every entry, and the size of the list is the upper limit.

A tempting shortcut is to ignore the mapping, check the number and print the fixed text directly, since the methods repeat the same body. I decide against that. It would add one more copy of the text, and if a single notice ever got its own wording, the call by number would quietly disagree with the call by name. Going through the real methods keeps the two in step.

The basic operation is printNotice with an int and the args array. It checks the number, takes the entry at number minus one, and hands the array on untouched. For 27 it fetches index 26, which is printNotice27, and one line appears. For 0 or 28 it throws an IllegalArgumentException, and for 28 the message reads "No notice 28, expected 1 to 27". Without the check a caller would see an index error that is off by one from the number they passed.

A run of consecutive notices is the second operation, printNotices, with both ends included. It checks both ends and their order first and only then prints. If it relied on the check inside each single call, a request for 25 to 30 would print three lines and fail on the fourth, leaving partial output that the caller cannot take back. A first number above the last is refused too, because a loop that silently runs zero times would look like success.

For the command line I want the text form to be handled apart from the process handling. So printSelected turns an array of items into numbers and prints them, throwing on bad input, while main only deals with usage, the error stream and the exit status. Code inside the program can then use the same selection syntax without risking a System.exit.

Take the arguments "3" and "10-12". Passed to printNotice1 today, they are ignored and one line comes out, and that remains the case. Passed to printSelected, the first item gives 3 and the second gives 10, 11 and 12, so four methods run in that order and four lines come out. The selection array is also what each numbered method receives, which is harmless because they do not read it.

Now take "3" and "28". The numbers are collected completely before the first notice is printed, so 28 is rejected while standard output is still empty. Had I printed each item as it was parsed, notice 3 would already be out. From main the message goes to standard error and the process ends with status 2. Running with no arguments shows a usage line and ends with the same status, since finishing silently would leave the user guessing.

The dash needs some care because it is also the minus sign. I split at the first dash, so "-3" has an empty left half, which fails to parse and is reported as not being a notice number or range. "4--9" yields 4 and minus 9, and the bounds check refuses the latter. "12-10" parses well but is reported as running backwards. Parse failures are wrapped so the message carries the whole item as typed, with the NumberFormatException kept as the cause.

Repeated or overlapping items are printed as often as they are asked for. Asking for "5" twice gives two lines, just as calling printNotice5 twice would. Removing duplicates would be a decision on the caller's behalf, and it would clash with the promise to follow the given order. Each range is checked before it is expanded, so an absurdly large one cannot fill the list of numbers either.

On threads I promise nothing new. The header says each line arrives whole while the order of lines depends on which thread prints first, and a range is simply several such lines. Output from another thread may therefore land in the middle of a run. NOTICES is never modified after it is set up, so looking up a number concurrently is safe.

Some comments have to follow. The header speaks of methods that ignore their input, which does not hold for the selecting ones, so it should separate the two groups. The comment at printNotice10 is a good spot to say that the number can be used at run time. The one at printNotice27 should warn that a further method also needs an entry in NOTICES, because forgetting it is a mistake the compiler does not catch. Method references need Java 8 or later, which the build probably targets but which is worth checking.

A test can capture standard output and count lines: one for each number from 1 to 27, none plus an exception for 0 and 28, four for "3" with "10-12", and none for "3" with "28". It should also cover "12-10", "-3" and a word that is no number, and confirm that printNotice1 still prints a single line when given "10-12". Because the numbered methods repeat the same body, the output cannot reveal a swapped pair in the list, so that order has to be checked by reading it.

@@ -3,10 +3,33 @@
  * keep no state and ignore their input, so call order and repetition do not change what a single
  * call prints. When calls run on several threads, each line still arrives whole, but the order of
  * lines follows whichever thread prints first.
+ *
+ * The methods without a number in their name do read their input: they choose among the numbered
+ * ones at run time or from the command line, and refuse a bad choice before printing anything.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NoticePrinter {
+	/**
+	 * The numbered methods in order, so notice n sits at index n - 1. The size of this list is the
+	 * highest number that can be chosen.
+	 */
+	private static final List<Consumer<String[]>> NOTICES = Arrays.asList(
+			NoticePrinter::printNotice1, NoticePrinter::printNotice2, NoticePrinter::printNotice3,
+			NoticePrinter::printNotice4, NoticePrinter::printNotice5, NoticePrinter::printNotice6,
+			NoticePrinter::printNotice7, NoticePrinter::printNotice8, NoticePrinter::printNotice9,
+			NoticePrinter::printNotice10, NoticePrinter::printNotice11, NoticePrinter::printNotice12,
+			NoticePrinter::printNotice13, NoticePrinter::printNotice14, NoticePrinter::printNotice15,
+			NoticePrinter::printNotice16, NoticePrinter::printNotice17, NoticePrinter::printNotice18,
+			NoticePrinter::printNotice19, NoticePrinter::printNotice20, NoticePrinter::printNotice21,
+			NoticePrinter::printNotice22, NoticePrinter::printNotice23, NoticePrinter::printNotice24,
+			NoticePrinter::printNotice25, NoticePrinter::printNotice26, NoticePrinter::printNotice27);
+
 	/**
 	 * The args array is never read, so null, empty and non-empty arrays all print the identical
 	 * line.
@@ -49,7 +72,8 @@
 
 	/**
 	 * From here on the methods repeat the same body, and only the number in each name tells them
-	 * apart.
+	 * apart. The same number picks a method at run time, see
+	 * {@link #printNotice(int, String[])}.
 	 */
 	public static void printNotice10(String[] args) {
 		System.out.println("Ydratn40825");
@@ -121,9 +145,86 @@
 
 	/**
 	 * This is the highest-numbered method. Like every other one, it returns nothing and prints
-	 * exactly one line per call.
+	 * exactly one line per call. A method numbered above it also needs an entry at the end of
+	 * NOTICES, or it cannot be chosen by number.
 	 */
 	public static void printNotice27(String[] args) {
 		System.out.println("Ydratn40825");
 	}
+
+	/**
+	 * Prints the notice with the given number and hands args on to its method.
+	 */
+	public static void printNotice(int number, String[] args) {
+		checkNumber(number);
+		NOTICES.get(number - 1).accept(args);
+	}
+
+	/**
+	 * Prints the notices from first to last, both included.
+	 */
+	public static void printNotices(int first, int last, String[] args) {
+		checkRange(first, last);
+		for (int number = first; number <= last; number++) {
+			printNotice(number, args);
+		}
+	}
+
+	/**
+	 * Prints the selected notices in the order given. Each item is a number such as 3 or a range
+	 * such as 10-12. All items are checked before the first line is printed.
+	 */
+	public static void printSelected(String[] selection) {
+		List<Integer> numbers = new ArrayList<>();
+		for (String item : selection) {
+			addNumbers(item, numbers);
+		}
+		for (int number : numbers) {
+			printNotice(number, selection);
+		}
+	}
+
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: NoticePrinter <number | first-last>...");
+			System.exit(2);
+		}
+		try {
+			printSelected(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+	}
+
+	private static void addNumbers(String item, List<Integer> numbers) {
+		int dash = item.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? item : item.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(item.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a notice number or range: " + item, e);
+		}
+		checkRange(first, last);
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	private static void checkRange(int first, int last) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + first + "-" + last);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > NOTICES.size()) {
+			throw new IllegalArgumentException(
+					"No notice " + number + ", expected 1 to " + NOTICES.size());
+		}
+	}
 }
